Every test session logs in as the same driver of the same vehicle type, with both ids written straight into the session setup and the driver id repeated again where the published positions are read back. A test that needs a driver other than the usual one, such as a driver of a different vehicle type, cannot get one, and would read back from the wrong channel if it tried. Sessions should be able to log in as any driver and vehicle type. Tests should be able to ask which ones were used. Existing tests must behave exactly as now.

The session helper sets up a logged-in driver the way the app's login would. It resets the shared PubNub client and writes the driver, keys, server addresses and state into the default shared preferences. The driver uuid is always the literal "driver-42" and the vehicle type uuid is always "vehicle-type-7". The same "driver-42" literal appears a second time in `sent()`, which looks up `pubnub.messages` under that key to collect the published positions. That is where the weakness lies. The identity a session logs in as and the channel it reads back from are two unrelated copies of one string, and neither can be chosen by a test.

From the way the tests use the stand-in server, the driver uuid is probably both the channel the driver publishes on and the key of its presence state. The vehicle type is probably the channel group the driver joins. A test asserts that `groups.get("vehicle-type-7")` is the set holding "driver-42", and another reads `states.get("driver-42").get("driver-42")`. So the ids are not cosmetic. They decide where everything the service does ends up. A test that wants to check behaviour for a second driver, or for a vehicle type other than the usual one, has no way to say so today. It would have to write the preferences by hand after the constructor, and then `sent()` would still look under "driver-42" and return an empty list.

I want a second constructor that takes the driver uuid and vehicle type uuid alongside the driver state and numeric state. The existing two-argument constructor delegates to it with the present values. Every current `new Session("STARTED", 0)` and `new Session((String) expected[0], (int) expected[1])` then compiles unchanged and stores exactly what it stores now. I also keep the chosen ids on the session as public final fields, `driver` and `vehicleType`. That lets a test assert against `session.driver` instead of repeating a literal, and lets `sent()` read the channel the session actually logged in as.

The defaults become public constants, `DRIVER` and `VEHICLE_TYPE`, rather than literals buried in the delegating call. Tests that compare against the default ids can then refer to them by name. I considered only letting the vehicle type vary, since the group membership is the obvious thing a second test would want to change. But the driver uuid is what ties the published messages, the presence state and `sent()` together, so making one configurable without the other would leave the same mismatch in place. I also considered a builder or a setter called after construction. That would fail, because the preferences are committed inside the constructor and the service reads them when it starts. The ids have to be known before `commit()`.

The delegation needs some care. The field initializers for `pubnub` and `usage` run only in the constructor that does not itself call `this(...)`, which here is the four-argument one. Each session therefore still starts exactly one pair of servers, as it does now. The two new final fields are assigned at the top of the four-argument constructor, before the preferences are written, and the `putString` calls use them. `sent()` keeps its regex, its sorting and its `getOrDefault(..., Map.of())` fallback. The only difference is that it looks under `driver`, so its doc comment about "the driver's channel" stays true and becomes more precise.

Take `new Session("STARTED", 0)`. Today it stores driver_uuid "driver-42" and vehicle_type_uuid "vehicle-type-7", and `sent()` reads the "driver-42" entry of `pubnub.messages`. With the change it delegates with `DRIVER` and `VEHICLE_TYPE`, which hold those same strings. It stores the same values, and `sent()` reads the same entry. After two ticks at 51.5,-0.25 and 52.5,-1.25 it still yields ["51.5,-0.25", "52.5,-1.25"].

Now take `new Session("STARTED", 0, "driver-7", "vehicle-type-3")`, which cannot be written today. It stores driver_uuid "driver-7" and vehicle_type_uuid "vehicle-type-3". Assuming the service publishes on the driver's own channel, positions land under "driver-7", and `sent()` finds them there instead of returning an empty list from the "driver-42" lookup.

There are edge cases. Nothing stops a test from passing null or an empty string. The preferences would accept either, and the app would fail in its own way, which is arguably what such a test would be probing, so I add no check. `PubNubTest` constructs a second session whose preferences overwrite the first. That stays as it is, since the constructor still writes every key on each call. The `sent(String)`-style lookup of another channel is not needed, because each session owns its own servers.

A test of the new option should start the service under a non-default driver and vehicle type. It should then await `session.sent().size() == 1` and `session.pubnub.groups.containsKey(session.vehicleType)`, and assert that the group holds exactly `session.driver`. That pins down that both ids reach the service and that `sent()` follows the driver. The existing tests cover the default path unchanged.

@@ -23,25 +23,42 @@
 
 /** A driver session, stored as the app's login would store it, against fresh stand-ins on loopback. */
 public class Session {
+    /** The driver a session logs in as unless told otherwise. */
+    public static final String DRIVER = "driver-42";
+    /** The vehicle type a session logs in with unless told otherwise. */
+    public static final String VEHICLE_TYPE = "vehicle-type-7";
+
     public final PubNubServer pubnub = new PubNubServer();
     public final UsageServer usage = new UsageServer();
+    /** The driver uuid stored at login; the driver's channel is named after it. */
+    public final String driver;
+    /** The vehicle type uuid stored at login; the driver's channel group is named after it. */
+    public final String vehicleType;
 
+    /** A session for the default driver of the default vehicle type. */
     public Session(String driverState, int state) throws Exception {
+        this(driverState, state, DRIVER, VEHICLE_TYPE);
+    }
+
+    /** A session for the given driver and vehicle type, for tests that must tell drivers apart. */
+    public Session(String driverState, int state, String driver, String vehicleType) throws Exception {
+        this.driver = driver;
+        this.vehicleType = vehicleType;
         // A process of its own would start without a client; the tests share one.
         Field client = PubNubNetworkV4.class.getDeclaredField("pubnub");
         client.setAccessible(true);
         client.set(null, null);
         PreferenceManager.getDefaultSharedPreferences(JalledexApplication.getAppContext()).edit()
-                .putString("driver_uuid", "driver-42").putString("vehicle_type_uuid", "vehicle-type-7")
+                .putString("driver_uuid", driver).putString("vehicle_type_uuid", vehicleType)
                 .putString("publisher_key", "pub-key").putString("subscribe_key", "sub-key")
                 .putString("pubnub_origin", pubnub.address()).putString("api_base_url", "http://" + usage.address() + "/")
                 .putString("driver_state", driverState).putInt("state", state).commit();
     }
 
-    /** The positions published on the driver's channel, as "lat,lon", sorted. */
+    /** The positions published on this session's driver's channel, as "lat,lon", sorted. */
     public List<String> sent() {
         List<String> positions = new ArrayList<>();
-        for (String message : pubnub.messages.getOrDefault("driver-42", Map.of()).values()) {
+        for (String message : pubnub.messages.getOrDefault(driver, Map.of()).values()) {
             positions.add(message.replaceAll("\\{\"lat\":\"(.*?)\",\"lon\":\"(.*?)\".*", "$1,$2"));
         }
         Collections.sort(positions);
